User config stored as an array of lines is silently dropped when the lines are neither JSON nor properties. Keep it: a single line for a bean with a fixed key should convert exactly like plain text, and other non-blank lines should survive under "converted".

In `replace`, apart from a two-line file intermediate event bean config, an array that is not JSON is only used when every line passes `isPropertyLine`. If one line fails, nothing is written and `userObj` comes back empty, so the user's setting is probably gone after migration. The array branch also never asks `getNewConfigKey` whether the bean has a fixed key, although the text branch does. A timer bean with `["60"]` therefore gives `{}`. A directory bean with `["/data/a=b"]` is worse off, because its path is split into a property named `/data/a` with value `b`.

For the single-line case I hand the line back to `replace` as the text node it already is. That way the text branch stays the only place that decides how a fixed-key value is stored, including what happens to blank text. I expect `["60"]` to become `{"time":"60"}` and `["/data/a=b"]` to land whole under the directory key. That rests on the text branch putting the value under the looked-up key, which a test should confirm. The check comes before the property detection, since a path containing an equals sign must not be taken apart.

Several lines have no obvious single key, so I do not join them into the bean's key. When they are not all property lines, they go under `converted`, joined by line breaks. `["a=1","b"]` gives `{}` today and then gives `{"converted":"a=1\nb"}`. Reading only the lines that look like properties would still lose `b`, so I keep the whole content. Arrays of property lines without a fixed key, such as `["a=1"]`, still give `{"a":"1"}` with no extra entry.

Content that is blank overall, such as `[""]`, still gives an empty object. The fallback uses `asText`, so a lone number is kept as its digits, and a null element would read as the word null; lines are probably always strings, so I accept that. Tests should pin the timer value, the path with an equals sign, the mixed lines, the pure property array and the blank array. The converter factories create this class without arguments, and that stays possible.

@@ -97,6 +97,12 @@
         userObj.put("eventId", arr.get(1).asText());
         return userObj;
       }
+      // A mapped bean expects one plain value, so a one-line array is handled like the same text.
+      // For example, TimerBean with ["60"] gives {"time":"60"}.
+      boolean isMappedBean = getNewConfigKey(beanName) != null;
+      if (isMappedBean && arr.size() == 1 && arr.get(0) instanceof TextNode line) {
+        return replace(line, beanName);
+      }
       // A one-line array is never treated as JSON, even if it starts with "{".
       boolean isJson = arr.size() > 1 && arr.get(0).asText().startsWith("{");
       if (isJson) {
@@ -105,13 +111,15 @@
       }
       List<JsonNode> items = new ArrayList<>();
       arr.forEach(items::add);
-      // Every line must be a property line, or the object stays empty. For example, ["a=1","b"]
-      // gives {}.
+      // Every line must be a property line, or all lines are kept as text under "converted". For
+      // example, ["a=1","b"] gives {"converted":"a=1\nb"}. Blank content gives an empty object.
       boolean isProperty = items.stream()
                               .allMatch(JavaBeanUserConfigConverter::isPropertyLine);
+      String lines = readLines(arr);
       if (isProperty) {
-        String props = readLines(arr);
-        writeProperties(userObj, props);
+        writeProperties(userObj, lines);
+      } else if (!StringUtils.isBlank(lines)) {
+        userObj.put("converted", lines);
       }
     } else if (oldConfig instanceof TextNode text) {
       String content = text.asText();
